The forty-two static say methods in ThirdActivity each carry their own copy of the statement that prints the greeting. The greeting text and the choice of output stream are therefore spelled out forty-two times, and any adjustment must be repeated in every copy without a slip, although the comments promise that the methods cannot be told apart by their output. Please have the greeting defined in a single place. Every say method must keep its name, signature and exact output, one line per call, and the class comments must stay accurate.

The say methods, say1 to say42, all do the same thing: they take a String array, never look at it, and run System.out.println("Hello"). The statement is written out in full in each body, so the class holds forty-two copies of one decision. Nothing in any of those bodies differs from its neighbours, apart from two comment lines in say1 that explain the line separator.

The trouble is not a wrong result today but a promise that nothing enforces. The comment on say19 says callers cannot tell the methods apart by their output, and the one on say42 says the number of greeting lines equals the number of calls. Both hold only because forty-two separate literals and forty-two separate println calls happen to agree. One mistyped copy would break the first promise, and a print in place of a println would break the second, and the compiler would accept either.

I want the printing to live in one private static method, greet, which every say method calls exactly once. The literal, the stream and the use of println are then each stated once. The promise about identical output stops being a coincidence of repeated text and follows from the structure: all forty-two bodies reach the same statement, so they cannot drift apart unless someone deliberately stops calling the shared one.

The first alternative is a constant for the text. That would remove the repeated literal but leave forty-two println calls, so the choice of stream and the line ending would still be scattered. It would also make the class comment false, since it states that no fields are declared. A method covers all three decisions and keeps that sentence true, so it is the better fit for what is actually duplicated here.

The second alternative is to let say2 to say42 delegate to say1. It needs no new method, but it gives one numbered member a special role that its name does not reveal, and it forces each body to pass along an argument that nobody reads. Someone who later changed say1 alone would silently change all the others. A separate private method with a name of its own makes the sharing obvious and leaves the numbered methods as equals.

Collapsing the methods themselves, for instance into one that takes a number, is out of the question. They are public and static on a public class, so other code may probably call any of them by name. All forty-two therefore keep their names, their String[] parameter and their void return type. A call that compiles against the class now compiles afterwards, and code already built against it still finds the same method signatures.

The new method is private because it is an implementation detail, and making it public would only add a forty-third way to print the greeting. It takes no parameter, which says plainly that the arguments have no influence on the output. It has to be static, because the say methods are static and may run with no activity instance in existence, as the comment on say32 points out. Being private, it also cannot clash with a method of the same name in a subclass.

Take say7(null) as an example. Under the present lines the body goes straight to println and standard output receives Hello followed by the line separator. Under the new lines the body calls greet, which runs the same println with the same literal, so the output is again Hello and the separator. The null is never dereferenced in either version. Passing an array holding the single element "x" gives that same line too, since args is read in neither.

A sequence shows the counting promise. Calling say1(null), then say19(new String[0]), then say42(null) prints three lines today, each reading Hello. With the shared method each of those calls enters greet once and greet prints once, so there are again three lines in the same order. The thing to watch is that no body calls greet twice or omits it, because either slip would break the sentence about the number of lines on say42.

Redirected output needs a thought as well. The present statement looks up System.out at the moment of each call, so a program that swaps the stream with System.setOut sees later greetings go to the new one. I keep that by having greet refer to System.out directly rather than storing the stream anywhere. The only remaining difference is one more frame on the call stack while the line is printed, which does not affect what is written.

The explanation of the line separator currently sits inside say1, directly above its println. Once say1 only calls greet, that remark would describe a statement that is no longer there, so it moves with the println into greet. It is more useful in that spot too, since it then covers the output of every say method and not just the first. The comment above say1 about args never being read stays true and needs no change.

The opening comment counts forty-two static methods, each of which prints the greeting. With a private static one alongside them that count would be off by one, so I make it say forty-two public static methods and mention that they print through one private helper. The rest of its meaning, no state and no link to the lifecycle, applies to greet just as well. I put greet ahead of say1, so that the remark calling say42 the last helper also remains correct.

A test should pin down behaviour rather than structure. It can replace System.out with a stream over a byte array, call each of the forty-two methods, some with null and some with a filled array, and check that every call yields exactly Hello plus the platform's line separator. It should put the original stream back afterwards. Calling the methods by reflection over the names say1 to say42 would also confirm that none of them has been lost or renamed.

No import is needed, since greet uses only System.out, as the present bodies do. The activity's creation handling has no part in this and I leave it alone. What the class gains is modest but concrete: changing the greeting or its destination becomes a decision made at one statement, and a reader who wants to know what any say method prints has one short method to look at instead of comparing forty-two bodies by eye.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that, on creation, lets the superclass restore framework state and then sets
- * the activity_third layout as its content. It also carries forty-two static methods, each of
- * which ignores its argument and prints the same fixed greeting line to standard output. The
- * static methods hold no state and have no link to the activity's lifecycle, so they may be called
- * before, during or without any instance of this screen.
+ * the activity_third layout as its content. It also carries forty-two public static methods, each
+ * of which ignores its argument and prints the same fixed greeting line to standard output through
+ * one private helper. The static methods hold no state and have no link to the activity's
+ * lifecycle, so they may be called before, during or without any instance of this screen.
  */
 package cn.talrolor.make.sample5;
 
@@ -17,146 +17,153 @@
  */
 public class ThirdActivity extends Activity {
 	/**
-	 * args is never read; null or any array gives the same output.
+	 * Prints the greeting line for every sayN method, so that its text and its output stream are
+	 * chosen in this one place.
 	 */
-	public static void say1(String[] args){
+	private static void greet(){
                 // println ends the greeting with the line separator, so successive calls yield
                 // separate lines.
                 System.out.println("Hello");
         }
+	/**
+	 * args is never read; null or any array gives the same output.
+	 */
+	public static void say1(String[] args){
+                greet();
+        }
 	public static void say2(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say3(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say4(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say5(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say6(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say7(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say8(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say9(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say10(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say11(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say12(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say13(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say14(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say15(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say16(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say17(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say18(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	/**
 	 * Like every sayN here, say19 prints the same greeting; callers cannot tell the methods apart
 	 * by their output.
 	 */
 	public static void say19(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say20(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say21(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say22(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say23(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say24(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say25(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say26(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say27(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say28(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say29(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say30(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say31(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	/**
 	 * Because the method is static, the greeting prints even if no ThirdActivity has been created.
 	 */
 	public static void say32(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say33(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say34(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say35(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say36(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say37(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say38(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say39(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say40(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	public static void say41(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	/**
 	 * say42 is the last helper; the number of greeting lines after any series of calls equals the
 	 * number of calls.
 	 */
 	public static void say42(String[] args){
-                System.out.println("Hello");
+                greet();
         }
 	/**
 	 * Called by the system when the activity is created; savedInstanceState is null on a fresh
